Pressing Done on the keyboard after typing the PIN does not submit the payment, so the user must still reach for the submit button. Done in the PIN field should act like tapping that button, and must submit nothing while the button is disabled.

The PIN field, inputField, gets a TextWatcher here but no editor action listener. When the user finishes the PIN and presses Done, the platform only applies its default handling, which hides the keyboard. Nothing reaches submitPayment, so the user needs a further tap on actionLabel. Since the PIN is what the user enters just before paying, Done is the natural place to finish the form.

I route the Done action through onSubmitClick, the handler that calls submitPayment(bundle, v), so the keyboard and the button share one path and whatever checks submitPayment makes. Calling the callbacks directly from the listener would risk bypassing those checks. I also test actionLabel.isEnabled first, because a disabled button ignores taps and the keyboard should not get around that. Reading the button's state is better than repeating a PIN length rule in a second place, where the two could drift apart.

With the button enabled and actionId equal to IME_ACTION_DONE, the present code submits nothing, while the new code calls submitPayment once. With the button disabled, the same action still submits nothing. With IME_ACTION_NEXT, nothing is submitted in either state. The handler always returns false, so the default handling of Done still hides the keyboard, which also helps if the number is rejected and the dialog probably stays open.

I leave the hardware Enter key out on purpose. TextView reports it with IME_NULL, and can report both key down and key up if the listener consumes the event, which is an unwelcome risk for a payment. One consequence is worth accepting knowingly: a user who presses Done only to hide the keyboard now also submits if the button is enabled. A test should pin down one submission for Done with the button enabled, and none for Done with it disabled or for another action. It still has to be checked that the layout gives the PIN field a Done key.

@@ -143,6 +143,20 @@
             dialog.submitPayment(bundle, v)
         }
 
+        private fun onPinEditorAction(
+            dialog: PaymentPanelMPitesanDialog,
+            bundle: Bundle?,
+            tv: TextView,
+            actionId: Int
+        ): Boolean {
+            // Done stands in for a tap on submit, so it does nothing while submit is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dialog.binding.actionLabel.isEnabled) {
+                onSubmitClick(dialog, bundle, tv)
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return false
+        }
+
         private fun onCancelClick(dialog: PaymentPanelMPitesanDialog, v: View) {
             dialog.dismiss()
         }
@@ -317,6 +331,9 @@
                     event
                 )
             }
+            binding.inputField.setOnEditorActionListener { v, actionId, _ ->
+                onPinEditorAction(dialog, bundle, v, actionId)
+            }
             binding.inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
